An image item can only be sized to its image at construction time. Screens that start with the empty placeholder and get the real picture later, such as an avatar that arrives after the screen is built, have two poor choices. They can assign the public image field and keep the old 96-pixel box, with a wrong hit area, caption position and focus frame. Or they can build a new item and redo its position by hand. It should be possible to swap the picture on an existing item so that its size follows the new image. Optionally, the item should stay horizontally centred where it was placed.

Right now the constructor that takes five arguments is the only place that works out the item's size. It stores img in image and then copies the image's width and height into width and height. When img is null it uses defaultSize for both instead. After that, nothing in the class touches width or height again. Yet everything else the item does depends on them. paint centres the caption at posX + width / 2 and draws the placeholder box width by height. It draws the focus shadow frame with width - 2 and height - 2. pointerPressed tests the press against posX to posX + width and posY to posY + height.

The image field is public, so a screen can already write a new picture into it. Doing so leaves every size-dependent part of the item stale. Say an item was built with no image, so it is a 96 by 96 square. If a 40 by 40 picture is then assigned, the picture draws at posX, posY. But the caption stays centred 48 pixels in, and the focus frame still outlines the old 96-pixel square. A press 90 pixels to the right of posX still opens the link, well outside the visible picture. It goes the other way too. Swapping a small image for a larger one leaves part of the picture outside the hit area and outside the focus frame.

This matters for the way the item is actually used. The account screen builds its avatar item in one of two ways. With an image it uses x = (width - image.getWidth()) / 2. Without one it uses x = (width - ImageItem2.defaultSize) / 2. So the position is chosen to centre whatever size the item had at birth. Showing a picture that turns up later means throwing the item away and building it again with a freshly computed x. The screen also has to carry the caption over to the new item by hand. That is clumsy, and it is easy to forget one of those steps.

What I want is one public way to replace the picture that keeps the item's geometry consistent. The rule for the size should be the same as the constructor's: follow the image, or fall back to a defaultSize square when there is none. To keep that rule in exactly one place, I will move the size logic out of the constructor into a small private helper that reads the image field. The constructor then sets image and calls the helper. The new setter will call the same helper, so the two can never drift apart.

The constructor keeps its behaviour exactly. Today it reads img.getWidth() right after assigning image = img, so reading image.getWidth() inside the helper gives the same numbers. The null branch still gives defaultSize for both sides. posX and posY are still assigned afterwards from x and y, as before. Neither the three-argument constructor nor any caller that builds items today sees a difference. The registration form builds its logo with an image and later reads logoImage.image.getHeight(), which still returns the same object.

The second half of the request is about position. Both known callers centre the item horizontally by subtracting its width from the screen width. When the width changes, a screen like that wants the centre to stay put rather than the left edge. So I will offer two forms. setImage(Image) replaces the picture and leaves posX and posY alone. setImage(Image, boolean) also moves posX when the flag is true, so that the horizontal centre stays where it was.

The centring arithmetic is posX += (oldWidth - width) / 2, where oldWidth is captured before the resize. Take the account screen case with a 240-pixel-wide screen. The empty item starts at x = (240 - 96) / 2 = 72. Swapping in a 40-pixel-wide picture with centring moves posX by (96 - 40) / 2 = 28, to 100. That equals (240 - 40) / 2, the x the screen would have computed had it built the item with that picture from the start. In the reverse direction, a 40-wide item at 100 going to the 96-wide square shifts by -56 / 2 = -28 and lands back at 72.

I checked odd differences too, because Java's integer division truncates toward zero. Going from 96 to a 41-pixel picture shifts by 55 / 2 = 27, from 72 to 99, and (240 - 41) / 2 is also 99. Going back from 41 to 96 shifts by -55 / 2 = -27, from 99 to 72, which again matches (240 - 96) / 2. In general the result can be off by at most one pixel from a fresh computation. That is the same rounding the callers already accept.

I deliberately leave posY alone in both forms. The caption sits above posY, at posY minus one medium-font line and 2 pixels. A screen that places other items below this one, as the registration form does with its country field, derives those positions itself from the image height. Moving posY or changing anything below the item is the screen's layout job, not the item's. Centring vertically would also push the caption around, which nobody asked for.

Edge cases. Passing null to the setter turns the item back into the placeholder box at defaultSize. That means the placeholder text, which is resolved once per instance, shows again as before. Passing the same image again gives the same size and a zero shift, so nothing moves. defaultSize is 96 after the static initializer but 0 after staticSuperCleaningRoutine. A null set after cleaning would give a 0 by 0 item. That is exactly what the constructor does in the same state, so I do not special-case it.

Some things stay as they are. dispose still only clears image and does not resize. It is teardown, and re-laying out an item that is going away serves no purpose. The popup box fields are not tied to the item's size at all, so the setter leaves them alone. Assigning the image field directly keeps working as before, because other code already reads it and may write it. I will document on the field that a direct write leaves the size unchanged and that the setter keeps it in step. The setter does not trigger a repaint; the calling screen probably repaints after changing its content, as it does for other state changes.

The class header comment and the defaultSize comment should say that the size can follow a replacement image, not only the one given at construction. The constructor's comment stays true as written.

A test should pin down several things. Building with null and then setting a 40 by 40 image gives width and height of 40, with posX unchanged under the one-argument form. The two-argument form with true moves posX by 28 from 72 to 100. Setting null afterwards restores 96 by 96, with posX back to 72 when centring. After the swap, a press just beyond posX + width no longer opens the link, while a press at posX + width itself still does, because the hit test includes the right edge. The constructor path should give the same width, height and position as before for both an image and null.

@@ -2,6 +2,7 @@
  * Shows an image at a fixed position, or a framed placeholder box with text when there is none. It
  * can also draw a caption above and a white popup box behind. Selecting it with key -5, or
  * pressing the pointer inside its bounds, opens link through MainCanvas.openUrl when link is set.
+ * The picture can be replaced later through setImage, and the item's size then follows it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import calrarel.CalraRel;
 
 public class ImageItem2 extends Item2 {
+	/**
+	 * Assigning this field directly leaves width and height as they were; setImage keeps them in
+	 * step with the new picture.
+	 */
 	public Image image;
 
 	public boolean popupVisible = false;
@@ -33,8 +38,8 @@
 	private String placeholder = Strings.getInstance().photoBoxEmptyText;
 
 	/**
-	 * Side of the square used when no image is given: 96 pixels after the static initializer, 0
-	 * after staticSuperCleaningRoutine.
+	 * Side of the square used when no image is given, at construction or through setImage: 96
+	 * pixels after the static initializer, 0 after staticSuperCleaningRoutine.
 	 */
 	public static int defaultSize;
 
@@ -59,15 +64,44 @@
 		this.link = link;
 		this.visible = visible;
 		image = img;
+		applySize();
+		posX = x;
+		posY = y;
+	}
+
+	/**
+	 * Replaces the shown image and resizes the item to it, or to a defaultSize square when img is
+	 * null. posX and posY stay where they are.
+	 */
+	public void setImage(Image img) {
+		setImage(img, false);
+	}
+
+	/**
+	 * Replaces the shown image and resizes the item to it, or to a defaultSize square when img is
+	 * null. When keepCentre is true, posX moves so that the horizontal centre of the item stays
+	 * where it was; posY never changes.
+	 */
+	public void setImage(Image img, boolean keepCentre) {
+		int oldWidth = width;
+		image = img;
+		applySize();
+		if (keepCentre) {
+			posX += (oldWidth - width) / 2;
+		}
+	}
+
+	/**
+	 * Sets width and height from the current image, or to defaultSize when there is none.
+	 */
+	private void applySize() {
 		if (image != null) {
-			width = img.getWidth();
-			height = img.getHeight();
+			width = image.getWidth();
+			height = image.getHeight();
 		} else {
 			width = defaultSize;
 			height = defaultSize;
 		}
-		posX = x;
-		posY = y;
 	}
 
 	@Override
